On the boss battle screen, the start button works only once while the screen stays open. When a battle ends and the preparation layout returns, every further press does nothing and gives no reason. Starting is also reported inconsistently: if the formation turns out to be invalid, the player sees a refusal message, but the preparation layout is told that the start succeeded. Let a new battle be started after the previous one has ended, and report every refusal as a refusal. Separate the start conditions from the layout code, keeping their order and messages.

The screen switches between a preparation layout and a battle field according to `SharedHolder.instance.battleRunning`. The preparation layout receives a `start` callback, which returns a Boolean and does its work only while `isBattlePlaying` is false. That flag is remembered for as long as the screen is composed, and its own comment says that it is only ever set to true. After one successful start, every later press therefore returns false.

While the battle is still starting, this is the right behaviour. The flag is set before `startBattle`, so that a second press cannot start a second battle. The problem comes later. When `battleRunning` goes back to false, the branch brings the preparation layout back, but the flag still holds true. The player sees a start button that looks normal, and a press returns false before any check runs, so no status message explains why.

The second fault is in the last check. After `setRoleMap` has received the formation, the callback asks `isRoleInvalid()`. If the answer is true, it publishes the `world_boss_not_found` text and then returns true. The earlier refusals all return false, and the header comment promises that each failed check does so. A caller that uses the result to decide whether the battle has begun gets the wrong answer in exactly this case. What the preparation layout does with true still has to be checked, but probably it treats it as a successful start.

Both faults are hard to see because the callback mixes two jobs. It decides whether a battle may start, and it also publishes messages and writes to the holder, all deep inside the layout code with several labelled returns. Since the start is now meant to be used more than once, I want the decision to be a plain question that can be asked on each press. I therefore move the three checks that only read state into a private function, `findStartProblem`, which returns the refusal text, or null when there is none.

For the flag, the simplest idea is to drop it and test `battleRunning` directly. That would be wrong if the holder reports the battle as running only some time after `startBattle` is called, because two quick presses could then both get through. The flag exists to cover that gap, so I keep it and give it an end. It should be released when a running battle has finished, and not merely whenever `battleRunning` is false.

A `LaunchedEffect` keyed on `battleRunning` gives this without an extra variable for the previous value. The effect runs when the screen enters composition and again whenever the key changes. A successful press sets the flag while the key is still false, so nothing restarts and the guard holds. When the key becomes true, the effect runs and does nothing. When the key returns to false, the effect runs again and clears the flag. `LaunchedEffect` is already used on this screen, so no import is needed.

Take a valid party, a living enemy and a valid formation. The first press starts the battle under both the present and the new lines, and `battleRunning` goes from false to true and, at the end, back to false. Under the present lines, a second press finds `isBattlePlaying` true and returns false without a message. Under the new lines, the flag is false again by then, so the second press goes through the checks and either starts a battle or says why it cannot.

That second press may still be refused. If the enemy slots hold only roles whose `isOver()` is true, the enemy check fails and the player gets the `world_boss_not_found` text. Whether new enemies are placed when the preparation layout returns is decided elsewhere and still has to be checked. Even in the refused case, the player now gets a visible reason and not a dead button, so the change is useful either way.

Now take a party that passes the first three checks but whose formation makes `isRoleInvalid()` return true. Under the present lines, the text is published and the callback returns true. Under the new lines, the same text is published and the callback returns false. The flag stays false in both cases, so the next press is checked from the beginning. This check has to stay in the callback, after `setRoleMap`, because it asks about the formation that the holder has just received.

The other checks must keep their order, since only the first failure is reported. A party without a lead ally, facing no enemy, gets the `master_need_tips` text today and must still get it. The enemy check comes second and the ally check third. Heroes are still excused from the filter, and the boss description is still appended after a colon and a space when today has a boss. With no boss, the bare `world_boss_formation_limit` text is used.

`findStartProblem` takes the filter as a parameter, because `checkOffical` is built inside the composable and is probably the same rule the preparation layout uses to offer allies. Passing it in keeps one rule for choosing allies and for starting. The function looks up today's boss itself when it needs the description, as the callback does now. It returns text and does not call `publishStatus`, so the callback remains the only place that talks to the player.

I also read `battleRunning` once, at the top of the composable, and use that value both as the effect key and in the branch. The layout that is shown and the release of the flag then follow the same observation. The cost is that the whole screen recomposes when a battle begins or ends. That happens only twice per battle, so it does not matter here.

One limit remains. If a battle were to start and finish before the screen recomposes even once, the key would be seen as false both times and the flag would stay set. The same holds if `startBattle` never leads to a running battle. In both cases the screen behaves as it does today, and releasing the flag on a timer would bring back the double start that it prevents. I accept this and do not add a second mechanism.

A test should pin down four things. A second press before `battleRunning` becomes true must not start another battle. A press after it has gone to true and back to false must reach the checks again. An invalid formation must return false and publish its text. With several conditions unmet, only the first one in the fixed order may be reported. The header comment and the comment on the flag both describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Renders a boss battle screen that shows a preparation layout until the shared holder reports a
  * running battle, then shows the battle field built from the holder's roles. The start callback
  * runs its checks in a fixed order: a lead ally must be in the party, an enemy slot must hold a
- * role that is not over, and every non-hero ally must pass the filter. Each failed check publishes
- * a status message and returns false. Only after all checks pass is the formation pushed into the
- * shared holder and the battle started. A settings column floats over the left edge.
+ * role that is not over, and every non-hero ally must pass the filter. Only after these checks pass
+ * is the formation pushed into the shared holder, whose roles must then be valid before the battle
+ * is started. Every failed check publishes a status message and returns false. Once a running
+ * battle has ended, the preparation layout returns and a new battle can be started. A settings
+ * column floats over the left edge.
  */
 package evlavia.ui
 
@@ -39,9 +41,18 @@
 
 @Composable
 fun EvlaViaBattleScreen() {
-    // Remembered across recompositions and only ever set to true here, so after one successful
-    // start every later press returns false while the screen stays composed.
+    // Covers the gap between a successful start and the moment the holder reports the battle as
+    // running, when the preparation layout can still be pressed.
     val isBattlePlaying = remember { mutableStateOf(false) }
+    val battleRunning = SharedHolder.instance.battleRunning.value
+
+    // A successful start does not change the key by itself, so the guard holds until the battle
+    // has been seen running and has ended again. Only then can the next battle be started.
+    LaunchedEffect(battleRunning) {
+        if (!battleRunning) {
+            isBattlePlaying.value = false
+        }
+    }
 
     // The key Unit never changes, so the allies are reloaded from save once, when the screen
     // enters composition.
@@ -61,7 +72,7 @@
         ) {
             // The branch is re-evaluated on recomposition, so the battle field replaces the
             // preparation layout once the battle is running.
-            if (!SharedHolder.instance.battleRunning.value) {
+            if (!battleRunning) {
                 val requiredClasses = EvlaViaManager.getTodayBoss()
                 val weekBossIds = EvlaViaManager.loadIdList()
                 // An ally passes only if its mainId is not in the loaded id list and, when today
@@ -75,56 +86,23 @@
                     filter = checkOffical,
                     start = {
                         if (!isBattlePlaying.value) {
-                            // A lead ally is required; without one the start is refused before
-                            // enemies or filters are checked.
-                            val lordAlly = PartyState.battleAllyMap.values.firstOrNull { PartyState.isLeadAlly(it) }
-                            if (lordAlly == null) {
-                                val placeholder = GameApp.instance.getWrapString(R.string.master_need_tips)
-                                publishStatus(placeholder)
-                                return@EvlaViaPrepareBattleLayout false
-                            }
-
-                            val enemyPositions = positionListEnemy
-                            // Only enemy position indices are inspected, and an empty slot or a
-                            // role whose isOver is true does not count as an enemy.
-                            val hasEnemy = enemyPositions.any { index ->
-                                val role = SharedHolder.instance.roles[index]
-                                role != null && !role.isOver()
-                            }
-                            if (!hasEnemy) {
-                                val placeholder = GameApp.instance.getWrapString(R.string.world_boss_not_found)
-                                publishStatus(placeholder)
-                                return@EvlaViaPrepareBattleLayout false
-                            }
-
-                            // Heroes skip the filter, and one failing non-hero is enough to refuse
-                            // the start.
-                            val hasInvalidAlly = PartyState.battleAllyMap.values
-                                .filterNot { it.isHero }
-                                .any { ally -> !checkOffical(ally) }
-                            if (hasInvalidAlly) {
-                                val weekBoss = EvlaViaManager.getTodayBoss()
-                                val placeholder = GameApp.instance.getWrapString(R.string.world_boss_formation_limit)
-                                // Today's boss description is appended so the message names the
-                                // restriction; with no boss the bare text is shown.
-                                val message = if (weekBoss != null) {
-                                    placeholder + ": " + weekBoss.desc
-                                } else {
-                                    placeholder
-                                }
-                                publishStatus(message)
+                            // These checks only read state, so a refusal here comes before the
+                            // formation is pushed into the shared holder.
+                            val problem = findStartProblem(checkOffical)
+                            if (problem != null) {
+                                publishStatus(problem)
                                 return@EvlaViaPrepareBattleLayout false
                             }
 
                             val formation = PartyState.getAdvanceRoleMap()
                             SharedHolder.instance.setRoleMap(formation)
-                            // This check runs after setRoleMap has received the formation, and
-                            // unlike the earlier failures this path returns true while leaving
-                            // isBattlePlaying false.
+                            // This check can only run after setRoleMap has received the formation.
+                            // It refuses like the earlier ones and leaves isBattlePlaying false, so
+                            // the next press is checked from the beginning.
                             if (SharedHolder.instance.isRoleInvalid()) {
                                 val placeholder = GameApp.instance.getWrapString(R.string.world_boss_not_found)
                                 publishStatus(placeholder)
-                                return@EvlaViaPrepareBattleLayout true
+                                return@EvlaViaPrepareBattleLayout false
                             }
                             // Set before startBattle so a repeated press cannot start a second
                             // battle.
@@ -151,3 +129,39 @@
         )
     }
 }
+
+/*
+ * Returns the text that explains why a battle cannot start with the present party and enemies, or
+ * null when none of these checks fails. Only the first failure in the fixed order is reported.
+ */
+private fun findStartProblem(filter: (Ally) -> Boolean): String? {
+    // A lead ally is required; without one the start is refused before enemies or filters are
+    // checked.
+    if (PartyState.battleAllyMap.values.none { PartyState.isLeadAlly(it) }) {
+        return GameApp.instance.getWrapString(R.string.master_need_tips)
+    }
+
+    // Only enemy position indices are inspected, and an empty slot or a role whose isOver is true
+    // does not count as an enemy.
+    val hasEnemy = positionListEnemy.any { index ->
+        val role = SharedHolder.instance.roles[index]
+        role != null && !role.isOver()
+    }
+    if (!hasEnemy) {
+        return GameApp.instance.getWrapString(R.string.world_boss_not_found)
+    }
+
+    // Heroes skip the filter, and one failing non-hero is enough to refuse the start.
+    val hasInvalidAlly = PartyState.battleAllyMap.values
+        .filterNot { it.isHero }
+        .any { ally -> !filter(ally) }
+    if (!hasInvalidAlly) {
+        return null
+    }
+
+    // Today's boss description is appended so the message names the restriction; with no boss the
+    // bare text is shown.
+    val weekBoss = EvlaViaManager.getTodayBoss()
+    val placeholder = GameApp.instance.getWrapString(R.string.world_boss_formation_limit)
+    return if (weekBoss != null) placeholder + ": " + weekBoss.desc else placeholder
+}
